The defaults for JDK 1.2 spell out every per-element stroke and composite as its own call. That means ten near-identical BasicStroke constructions with ragged continuation lines, then six AlphaComposite calls. It is hard to see at a glance which chart element gets which width, cap, join or alpha. Adding a new element means copying a block and hoping the arguments line up.

The per-element stroke and composite settings should read as one table per kind. The stylesheet that fill produces must stay the same, with the same keys, the same values and the same order of setting.

Today fill calls setStroke once for each of ten keys and builds a fresh BasicStroke inline every time. Two of them, "." and markerLine, use the one-argument constructor. The other eight use the three-argument form with an explicit cap and join, and their continuation lines are pushed far to the right. After the label flag, setComposite runs six times with AlphaComposite.getInstance and SRC_OVER, changing only the key and the alpha. The information that matters is a key, a width, a cap, a join and an alpha, and it is buried in repeated boilerplate. Three comments exist only to point out things the layout hides: which stroke is thinnest, what the one-argument constructor defaults to, and what 0.55 alpha means.

The cause is simple. Data is written as code. Every new chart element means another copied constructor call. A wrong cap or join is easy to miss, because the eye has to line up constant names across a dozen lines that look alike.

I want the values in static tables at the top of the class and two short loops in fill. For strokes there are four parallel arrays: STROKE_KEYS, STROKE_WIDTHS, STROKE_CAPS and STROKE_JOINS. The keys and widths are laid out in two rows of five, and the caps and joins in rows of three and two, so every group of five entries starts on a new row in every array. For composites there are COMPOSITE_KEYS and COMPOSITE_ALPHAS. The loops walk the key arrays in order and call setStroke and setComposite exactly as the inline calls do. The label flag stays between the two loops, and the shadow composite, backgrounds and paint stay untouched after them.

I keep parameter arrays rather than a table of ready-made BasicStroke objects. The current code builds a new stroke on every fill, and a shared static instance would hand every stylesheet the same object. BasicStroke is immutable, so sharing would probably be harmless. Still, building per call keeps what callers receive identical in kind to today, and the Stylesheet constructors that call fill on a default stylesheet get exactly what they got before. An Object[][] of rows would read more like a table, but in this code's pre-generics style it would need boxed Float and Integer values and casts. Parallel primitive arrays avoid that. The composites still go through AlphaComposite.getInstance with SRC_OVER, so nothing changes there.

The one subtle point is the two one-argument strokes. BasicStroke(float) is defined as CAP_SQUARE, JOIN_MITER and a miter limit of 10. The three-argument constructor also uses a miter limit of 10. So the table entries for "." and markerLine name CAP_SQUARE and JOIN_MITER explicitly, and the resulting strokes are equal to the old ones. Take "." as an example. Today it is new BasicStroke(1f), which has width 1, CAP_SQUARE, JOIN_MITER and miter 10. Under the tables it is new BasicStroke(1f, CAP_SQUARE, JOIN_MITER), with the same four properties and no dash. For radarArea, index 4 gives width 3f, CAP_ROUND and JOIN_ROUND, matching the inline call. For composites, index 0 gives pie3D with SRC_OVER at 0.55f, and index 5 gives legend at 0.8f, as before.

Several comments have to follow the values. The note about the one-argument constructor's defaults moves to the stroke loop and now explains why those two entries name the square cap and miter join. The remark that surface3D at 0.5 is the thinnest width moves next to the stroke tables. The 0.55 alpha explanation moves next to the composite tables and now says which key it concerns. The comment on the shadow composite still says "unlike the composites above", which remains true because the composite loop sits just above it. The file header gains a sentence saying that the per-key strokes and composites come from tables and are set in table order.

The obvious risk is arrays of different lengths. The loops are bounded by the key arrays, so a shorter width, cap, join or alpha array would throw ArrayIndexOutOfBoundsException on the first fill rather than fail silently. That is loud enough for a defaults class, and a test should check the lengths anyway. A misaligned entry is the subtler risk, which is why every stroke array holds its entries in the same order and starts its second group of five on a new row.

A test should fill a fresh Stylesheet and check, for each of the ten stroke keys, that the stored stroke equals the stroke the old inline call would build. BasicStroke.equals compares width, cap, join, miter limit and dash. The test should do the same for the six composites with AlphaComposite equality, which compares rule and alpha. It should also assert that each parameter array has the length of its key array. It is worth checking that surface3D still has null rendering hints and that "." still holds the antialiasing hint, since those lines sit right before the stroke loop.

@@ -3,6 +3,8 @@
  * rendering hint, a line stroke and some translucent composites per chart element key, legend and
  * shadow backgrounds, and a hatch paint. Everything is written by fill, which first runs the
  * superclass fill, so any key set here replaces the value that call stored under it.
+ * The per-key strokes and composites come from tables kept at the top of the class, and fill
+ * sets them in table order.
  */
 package lt.selmera.chart;
 
@@ -21,6 +23,33 @@
 public class Java12StylesheetDefaults
     extends Java11StylesheetDefaults {
 
+    // Per-key line strokes, set by fill in this order. The four arrays run in parallel: entry i
+    // of each belongs to STROKE_KEYS[i]. At 0.5 the surface3D width is the thinnest of them.
+    private static final String[] STROKE_KEYS   = {
+        ".", "eventSeries", "connected2D", "connected3D", "radarArea",
+        "surface3D", "contourMap", "pie3D", "ribbon3D", "markerLine" };
+    private static final float[]  STROKE_WIDTHS = {
+        1f, 3f, 2f, 2f, 3f,
+        0.5f, 0.8f, 0.7f, 0.9f, 1.5f };
+    private static final int[]    STROKE_CAPS   = {
+        BasicStroke.CAP_SQUARE, BasicStroke.CAP_BUTT, BasicStroke.CAP_ROUND,
+        BasicStroke.CAP_ROUND, BasicStroke.CAP_ROUND,
+        BasicStroke.CAP_SQUARE, BasicStroke.CAP_ROUND, BasicStroke.CAP_SQUARE,
+        BasicStroke.CAP_SQUARE, BasicStroke.CAP_SQUARE };
+    private static final int[]    STROKE_JOINS  = {
+        BasicStroke.JOIN_MITER, BasicStroke.JOIN_BEVEL, BasicStroke.JOIN_ROUND,
+        BasicStroke.JOIN_ROUND, BasicStroke.JOIN_ROUND,
+        BasicStroke.JOIN_BEVEL, BasicStroke.JOIN_ROUND, BasicStroke.JOIN_BEVEL,
+        BasicStroke.JOIN_BEVEL, BasicStroke.JOIN_MITER };
+
+    // Per-key translucent composites, all SRC_OVER, set by fill in this order with the alpha at
+    // the same position. SRC_OVER with alpha 0.55 draws pie3D at 55% opacity; white over black
+    // gives about 0.55 * 255 = 140 per channel.
+    private static final String[] COMPOSITE_KEYS   = {
+        "pie3D", "ribbon3D", "connected2D", "connected3D", "radarArea", "legend" };
+    private static final float[]  COMPOSITE_ALPHAS = {
+        0.55f, 0.7f, 0.7f, 0.4f, 0.4f, 0.8f };
+
     public static void fill(Stylesheet s) {
         // Must come first, because the calls after it overwrite the JDK 1.1 values stored under
         // the same keys.
@@ -34,46 +63,21 @@
         // surface3D gets null rather than the hints object stored for ".".
         s.setRenderingHints("surface3D", null);
 
-        // The one-argument BasicStroke uses the library defaults CAP_SQUARE and JOIN_MITER with a
-        // miter limit of 10.
-        s.setStroke(".", new BasicStroke(1f));
-        s.setStroke("eventSeries", new BasicStroke(3f,
-                                                               BasicStroke.CAP_BUTT,
-                                                               BasicStroke.JOIN_BEVEL));
-        s.setStroke("connected2D", new BasicStroke(2f,
-                                                               BasicStroke.CAP_ROUND,
-                                                               BasicStroke.JOIN_ROUND));
-        s.setStroke("connected3D", new BasicStroke(2f,
-                                                               BasicStroke.CAP_ROUND,
-                                                               BasicStroke.JOIN_ROUND));
-        s.setStroke("radarArea", new BasicStroke(3f,
-                                                               BasicStroke.CAP_ROUND,
-                                                               BasicStroke.JOIN_ROUND));
-        // At 0.5 this is the thinnest stroke set here, below the 0.7 for pie3D and 0.9 for
-        // ribbon3D.
-        s.setStroke("surface3D", new BasicStroke(0.5f,
-                                                               BasicStroke.CAP_SQUARE,
-                                                               BasicStroke.JOIN_BEVEL));
-        s.setStroke("contourMap", new BasicStroke(0.8f,
-                                                               BasicStroke.CAP_ROUND,
-                                                               BasicStroke.JOIN_ROUND));
-        s.setStroke("pie3D", new BasicStroke(0.7f,
-                                                               BasicStroke.CAP_SQUARE,
-                                                               BasicStroke.JOIN_BEVEL));
-        s.setStroke("ribbon3D", new BasicStroke(0.9f,
-                                                               BasicStroke.CAP_SQUARE,
-                                                               BasicStroke.JOIN_BEVEL));
-        s.setStroke("markerLine", new BasicStroke(1.5f));
+        // Each key gets a three-argument BasicStroke, which keeps the library default miter
+        // limit of 10; the "." and markerLine entries name CAP_SQUARE and JOIN_MITER, the values
+        // the one-argument constructor would pick.
+        for (int i = 0; i < STROKE_KEYS.length; i++) {
+            s.setStroke(STROKE_KEYS[i], new BasicStroke(STROKE_WIDTHS[i],
+                                                        STROKE_CAPS[i],
+                                                        STROKE_JOINS[i]));
+            }
 
         s.setFlag("label", "orientation", 1);
-        // SRC_OVER with alpha 0.55 draws the source at 55% opacity; white over black gives about
-        // 0.55 * 255 = 140 per channel.
-        s.setComposite("pie3D", AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.55f));
-        s.setComposite("ribbon3D", AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
-        s.setComposite("connected2D", AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
-        s.setComposite("connected3D", AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
-        s.setComposite("radarArea", AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
-        s.setComposite("legend", AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
+        // Every composite draws SRC_OVER with the alpha at the same position in COMPOSITE_ALPHAS.
+        for (int i = 0; i < COMPOSITE_KEYS.length; i++) {
+            s.setComposite(COMPOSITE_KEYS[i],
+                           AlphaComposite.getInstance(AlphaComposite.SRC_OVER, COMPOSITE_ALPHAS[i]));
+            }
         // Unlike the composites above, the shadow composite is stored as a generic object under
         // "." with its own property name.
         s.setObject(".", "shadowComposite",
